Choosing a slot for a prefetched sound does far more work than the answer needs. DeallocateOldestPrefetchedSound works out the requested format's limit again for every slot it passes, and compares format strings several times per slot, all while holding the SoundManager lock. Playback code that needs the lock waits for that. Make the scan cheaper, so that the work per slot is small and does not depend on which format is requested. The slot returned must stay the same for every format, including formats with no limit and limits of zero.

DeallocateOldestPrefetchedSound walks the slot table inside a block synchronized on SoundManager.Get(). For each slot it passes, it compares pSoundFormat with the occupant's format to count matches. It then runs a chain of comparisons against "audio/midi", "audio/x-wav" and "audio/amr" to find which SpecConstants getter applies, and finally compares the occupant's format a second time to track the oldest sound of that format. The chain depends only on the argument, which does not change during the scan, so every run after the first repeats a known answer.

The cost also varies by format for no good reason. A MIDI request leaves the chain after one comparison, while an AMR request, or one for a format the chain does not know, goes through all three on every slot. Since the lock belongs to the sound manager as a whole, anything else that synchronizes on it probably waits for this. The table is likely short, so I expect a modest gain, but it is work that can simply go away.

I want the limit resolved once, before the lock is taken, and kept in a local int. A small private static helper, GetFormatLimit, maps the format to its getter and returns -1 when the format has none. The count starts at 0 and only goes up, so -1 never equals it, and an unknown format still never sets bFormatLimitReached. Inside the loop the three-way chain becomes one integer comparison. The occupant is read once into a local, and the result of its single format comparison is kept in a boolean that the age check uses again.

Keeping per-format counters and ages up to date as sounds come and go would avoid the scan altogether, but I am not doing that. The age table and its counter are public, and StaticHost0 in the flight module stamps mPrefetchedSoundsAge directly through a manager, so derived bookkeeping could drift from the tables without anyone noticing. Stopping the scan as soon as the limit is reached is also wrong, because a later slot may hold an older sound of the same format. The walk therefore still covers every slot unless it finds a free one it may hand out.

Take a MIDI limit of 2 and slots holding MIDI age 3, MIDI age 1 and WAV age 0, with a MIDI request. The present lines make three string comparisons per slot, nine in all, and call the getter three times. The new ones make one comparison up front and one per slot, four in all, with one getter call. Both reach the limit at slot 1 and settle on slot 1 as the oldest MIDI sound.

Now take an AMR request with a limit of 2, prefetching not allowed, and slots holding WAV age 5, nothing, and WAV age 2. Today the occupied slots cost five comparisons each and the empty one three, so thirteen. Afterwards it is three to resolve the limit and one for each occupied slot, so five. The limit is never reached, and the overall candidate is slot 2 either way.

The order of the tests matters with a limit of zero. Today a free first slot is handed out before the limit is looked at, and otherwise the flag is set on the first pass only when nothing matches. So the count comparison has to stay outside the matching branch and after the free-slot return. One cost moves the other way: when the first slot is free, the limit is now resolved although it is not needed, which is at most three comparisons. The helper puts the literal first in equals, so a null format still gets a free first slot. A null format that passes over an empty slot no longer throws there, only at the first occupied one, and I accept that.

A test should pin down the returned slot for each of the three formats below and at the limit, for an unknown format, and for a zero limit with the first slot free and with it occupied. It should also cover a table where the oldest sound of the format sits after the slot at which the limit is reached, since that is the case a careless shortcut would break.

@@ -63,6 +63,8 @@
         int oldestSoundSlotForTheFormat = -1;
         short nbPrefetchedForTheFormat = 0;
         boolean bFormatLimitReached = false;
+        // The requested format is fixed for the whole scan, so its limit is resolved only once
+        int formatLimit = GetFormatLimit(pSoundFormat);
         MMAPISoundImp[] pSounds = mPrefetchedSounds;
         synchronized (SoundManager.Get()) {
             int i2 = 0;
@@ -70,34 +72,30 @@
                 if (i2 >= mMaxPrefetchedSounds) {
                     break;
                 }
-                if (pSounds[i2] == null) {
+                MMAPISoundImp pSound = pSounds[i2];
+                boolean bSameFormat = false;
+                if (pSound == null) {
                     // A free slot can be used directly
                     if (bCanPrefetch && !bFormatLimitReached) {
                         return i2;
                     }
-                } else if (pSoundFormat.equals(pSounds[i2].mSoundFormat)) {
+                } else if (pSoundFormat.equals(pSound.mSoundFormat)) {
+                    bSameFormat = true;
                     nbPrefetchedForTheFormat = (short) (nbPrefetchedForTheFormat + 1);
                 }
-                if (pSoundFormat.equals("audio/midi")) {
-                    if (nbPrefetchedForTheFormat == SpecConstants.GetMaxPrefetchedSoundsShortMid()) {
-                        bFormatLimitReached = true;
-                    }
-                } else if (pSoundFormat.equals("audio/x-wav")) {
-                    if (nbPrefetchedForTheFormat == SpecConstants.GetMaxPrefetchedSoundsShortWav()) {
-                        bFormatLimitReached = true;
-                    }
-                } else if (pSoundFormat.equals("audio/amr") && nbPrefetchedForTheFormat == SpecConstants.GetMaxPrefetchedSoundsShortAmr()) {
+                // Checked for every slot, not only on a match, so that a limit of 0 counts as
+                // reached from the first slot that is not handed out.
+                if (nbPrefetchedForTheFormat == formatLimit) {
                     bFormatLimitReached = true;
                 }
-                if (pSounds[i2] != null && pSoundFormat.equals(pSounds[i2].mSoundFormat)
-                        && mPrefetchedSoundsAge[i2] < oldestAgeForTheFormat) {
+                if (bSameFormat && mPrefetchedSoundsAge[i2] < oldestAgeForTheFormat) {
                     oldestAgeForTheFormat = mPrefetchedSoundsAge[i2];
                     oldestSoundSlotForTheFormat = i2;
                 }
                 // After the format limit is reached, the overall candidate stops updating and the
                 // oldest same-format sound is used instead. Example: a MIDI limit of 2 with slots
                 // holding MIDI age 3, MIDI age 1 and WAV age 0 picks the MIDI sound with age 1.
-                if (mPrefetchedSoundsAge[i2] < oldestAge && !bFormatLimitReached && pSounds[i2] != null) {
+                if (pSound != null && !bFormatLimitReached && mPrefetchedSoundsAge[i2] < oldestAge) {
                     oldestAge = mPrefetchedSoundsAge[i2];
                     oldestSoundSlot = i2;
                 }
@@ -127,6 +125,21 @@
     }
 
     /**
+     * Returns the prefetch limit of the given format, or -1 for a format without one. A count of
+     * sounds starts at 0 and only grows, so it never equals -1.
+     */
+    private static int GetFormatLimit(String pSoundFormat) {
+        if ("audio/midi".equals(pSoundFormat)) {
+            return SpecConstants.GetMaxPrefetchedSoundsShortMid();
+        } else if ("audio/x-wav".equals(pSoundFormat)) {
+            return SpecConstants.GetMaxPrefetchedSoundsShortWav();
+        } else if ("audio/amr".equals(pSoundFormat)) {
+            return SpecConstants.GetMaxPrefetchedSoundsShortAmr();
+        }
+        return -1;
+    }
+
+    /**
      * The table size is the largest of the three per-format limits and is never below 1.
      */
     private static short GetMaxPrefetchedSound() {
